A club DAO has to piece its table schema together by hand: the common head, one fragment per column, then a closing bracket it must remember itself. An unknown field type silently drops the column. Nothing helps a table already on a device when a DAO gains a column, so that table stays short of it. A DAO should be able to state its columns once and get from that both the complete create statement and the statements that add whatever an existing table lacks. Wrong declarations should fail loudly. Existing piecewise callers must get exactly the text they get now.

The base class hands out schema text in fragments. GetCreateTableHead ends with the updateTime column and leaves the bracket open, GetCreateTableString gives one column with a leading comma, and the class comment tells subclasses to finish with ")" themselves. AutoClubDetailsHistroyDao, AutoClubListDao, AutoClubListHistroyDao and MainTopicsDao all follow that recipe, wrapping the head in a StringBuffer and appending columns one after another. The list of columns therefore exists only as a sequence of append calls, never as something a method could look at.

That is the root of the bigger gap. Once a table is on a device, a create statement is no help to it. If a DAO gains a column, someone has to write an alter statement by hand and keep it in step with the create text. The base class cannot derive it, because by the time it sees anything the columns have already become a string.

There is a smaller trap in the same place. GetCreateTableString switches on the literals 0 and 1 and falls to a default that leaves result empty. A call with key "price" and code 2 returns "", the create statement still parses, and the table simply has no price column. The mistake only surfaces later, when something reads or writes that column, well away from its cause.

So I want the columns to be a value. A small nested class, TableColumns, keeps key and field type in the order they are added, and two methods consume it: GetCreateTableSql for a fresh table and GetAddColumnSqls for one that already exists. A DAO then has a single declaration, and both texts follow from it.

I considered just adding a counterpart to GetCreateTableString that formats one alter statement. It would be shorter, but each DAO would still list its columns twice and decide for itself which are missing, which is exactly the part that goes wrong. Dropping and recreating the table is the other easy route, but at least two of the DAOs are for history tables, and losing those rows to gain a column is a poor trade.

For the create side I build on the existing pieces instead of writing the format again. GetCreateTableSql starts from GetCreateTableHead, appends GetCreateTableString for each declared column and adds the bracket. With Tid as TYPE_INT and title as TYPE_VAR, the hand-built text today ends in "updateTime varchar, Tid INTEGER, title varchar" and needs the caller's ")". The new method gives the same characters with the bracket in place, so a DAO can move over without its schema changing.

For the alter side the method needs to know what the table has. I take a Cursor over all columns of the table and read getColumnNames, which works even when the query returns no rows. If that table t has _id, updateTime and Tid, the declaration above yields one entry, "alter table t add column title varchar". If title is there too, the list is empty. SQLite adds one column per alter statement, hence a list and not a single string. The method closes the cursor in a finally block, since nobody needs it once the names are read, and the comment says so.

I return the statements and do not run them. How DBHandler executes raw SQL, and whether it wraps it in a transaction, belongs to that class, and I would have to check it before calling anything there. The DAOs presumably already have a way to run their create text, and the same route should serve for these.

Names need care, because SQLite treats column names without regard to case. A table created with "tid" already satisfies a declaration of "Tid", and trying to add it again would fail as a duplicate. The comparison therefore ignores case, and the same check guards the declaration: adding "tid" after "Tid" throws IllegalArgumentException. The same goes for _id and updateTime, which the head always writes. An unknown field type is refused there as well, with the code and the column name in the message, so price with code 2 now fails where it is declared.

GetCreateTableString itself must stay lenient. Making it throw would change what present callers may get, so it still returns "" for any code other than 0 or 1, and ", Tid INTEGER" for Tid with code 0. The only difference inside is that the type names come from one private method, GetColumnType, which both the old and the new paths use. That keeps the create and alter texts from drifting apart on what an INTEGER or varchar column is called.

TYPE_INT and TYPE_VAR have to become static, because GetColumnType is static and uses them as case labels. They keep their names, values and protected access, so a subclass that writes TYPE_INT compiles as before, and the literal 0 that MainTopicsDao passes still means INTEGER. It also lets a DAO keep its declaration in a static field, which suits something that never varies between instances. TableColumns gets an explicit public constructor so that a subclass outside the package could create one too.

There are limits I accept. Only missing columns are handled: a changed type or a column no longer declared produces nothing, and a renamed column is simply added under its new name beside the old one, because SQLite's simple alter form does not cover those safely. The table is also assumed to have been created with the common head, since a primary key cannot be added afterwards. Rows already stored hold NULL in a new column, so whether each model's Cursor constructor copes with that has to be checked when a DAO starts using this.

Tests should pin the compatibility first: GetCreateTableString with 0, 1 and an unknown code returns the same three results as today, and GetCreateTableSql equals the hand-joined text for the same columns. Then the alter side, using a MatrixCursor with chosen column names: one missing column gives one statement, several come back in declared order, a name differing only in case gives none, and the cursor is closed afterwards. Last, the refusals for an unknown type, a repeated column and the two head columns.

@@ -2,8 +2,9 @@
  * Shared base for the club DAOs. It points each subclass at one process-wide DBHandler and opens
  * that handler on demand. It builds CREATE TABLE text piece by piece and turns a query cursor into
  * a list of models through each model's Cursor constructor. Subclasses call Init before any
- * database use, start a schema with GetCreateTableHead, append one GetCreateTableString per column
- * and then close it with ")".
+ * database use. A schema is either pieced together from GetCreateTableHead, one GetCreateTableString
+ * per column and a closing ")", or declared once as TableColumns, which gives both the whole CREATE
+ * TABLE text and the ALTER TABLE texts that an older table needs.
  */
 package com.drarono.autoownershome.autoclub.dao;
 
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AutoClubBaseDao {
 
@@ -28,14 +32,36 @@
 
 	/**
 	 * Field type codes for GetCreateTableString: 0 gives an INTEGER column and 1 a varchar column,
-	 * and any other code adds nothing.
-	 */
-	protected final int			TYPE_INT	= 0;
-	protected final int			TYPE_VAR	= 1;
+	 * and any other code adds nothing. TableColumns takes the same codes but refuses any other.
+	 */
+	protected final static int	TYPE_INT	= 0;
+	protected final static int	TYPE_VAR	= 1;
 
 	private final static String	ID			= "_id";
 
 	private final static String	UPDATETIME	= "updateTime";
+
+	/**
+	 * 表字段的声明，建表和补充字段共用同一份（不含主键和更新时间字段）
+	 */
+	protected static class TableColumns {
+
+		private final LinkedHashMap<String, Integer>	columns	= new LinkedHashMap<String, Integer>();
+
+		public TableColumns() {
+		}
+
+		public TableColumns Add(String key, int fieldType) {
+			if (GetColumnType(fieldType) == null) {
+				throw new IllegalArgumentException("Unknown field type " + fieldType + " for column " + key);
+			}
+			if (ID.equalsIgnoreCase(key) || UPDATETIME.equalsIgnoreCase(key) || ContainsName(columns.keySet(), key)) {
+				throw new IllegalArgumentException("Column " + key + " is already declared");
+			}
+			columns.put(key, fieldType);
+			return this;
+		}
+	}
 
 	public AutoClubBaseDao() {
 	}
@@ -114,25 +140,75 @@
 	}
 
 	/**
+	 * 由字段声明生成完整的建表语句
+	 * @param tablename
+	 * @param tableColumns
+	 * @return 完整的建表语句（含结尾括号）
+	 */
+	protected String GetCreateTableSql(String tablename, TableColumns tableColumns) {
+		StringBuffer createSql = new StringBuffer(GetCreateTableHead(tablename));
+		for (Map.Entry<String, Integer> column : tableColumns.columns.entrySet()) {
+			createSql.append(GetCreateTableString(column.getKey(), column.getValue()));
+		}
+		return createSql.append(")").toString();
+	}
+
+	/**
 	 * 拼接单个字段的建表定义
 	 * @param key
 	 * @param fieldType
 	 * @return
 	 */
 	protected String GetCreateTableString(String key, int fieldType) {
-		String result = "";
 		// Example: key "Tid" with code 0 gives ", Tid INTEGER"; the leading comma joins it to the
 		// head or to the column before it.
+		String type = GetColumnType(fieldType);
+		return type == null ? "" : ", " + key + " " + type;
+	}
+
+	/**
+	 * 生成旧表所缺字段的补充语句，每个字段一条
+	 * @param tablename
+	 * @param cursor
+	 *            查询该表全部字段的cursor，可以没有数据行，返回前会被关闭
+	 * @param tableColumns
+	 * @return 按声明顺序排列的语句，不缺字段时为空列表
+	 */
+	protected ArrayList<String> GetAddColumnSqls(String tablename, Cursor cursor, TableColumns tableColumns) {
+		ArrayList<String> sqls = new ArrayList<String>();
+		try {
+			Iterable<String> existing = Arrays.asList(cursor.getColumnNames());
+			for (Map.Entry<String, Integer> column : tableColumns.columns.entrySet()) {
+				if (!ContainsName(existing, column.getKey())) {
+					sqls.add("alter table " + tablename + " add column " + column.getKey() + " "
+							+ GetColumnType(column.getValue()));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return sqls;
+	}
+
+	// Gives null for a code that is neither TYPE_INT nor TYPE_VAR.
+	private static String GetColumnType(int fieldType) {
 		switch (fieldType) {
-		case 0:
-			result += ", " + key + " " + "INTEGER";
-			break;
-		case 1:
-			result += ", " + key + " " + "varchar";
-			break;
+		case TYPE_INT:
+			return "INTEGER";
+		case TYPE_VAR:
+			return "varchar";
 		default:
-			break;
-		}
-		return result;
+			return null;
+		}
+	}
+
+	// SQLite ignores case in column names, so "tid" and "Tid" are the same column.
+	private static boolean ContainsName(Iterable<String> names, String key) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
